A group row shows only how many of its items are selected, so a user cannot tell whether the whole group is chosen without expanding it and checking each item. Fully selected groups should say so in their label; partly selected ones should read as before.

The count label in a group row is built from one number, the group's `count`, wrapped as 已选…项. That says how many items are picked but nothing about how many there are. A group of three with everything picked reads 已选3项, and so does a group of five with two items still open. While the rows are collapsed, the two look identical.

I want the wording to change only when the group is complete: 已全选3项 for the full group of three, and still 已选3项 for three out of five. Showing a total such as 3/5 would also answer the question, but it would alter the text of every partly selected group and make a small label longer. Keeping the number in the full wording means the row never loses information it gives today.

To decide whether a group is complete I could compare `count` with the number of children. I prefer to look at each child's `isCheck`. `count` is a separate figure, probably kept up to date by the owning screen, and a claim that everything is selected should rest on the items themselves. If the two ever disagree, the number shown is still `count`, exactly as now, and only the wording follows the flags. The loop stops at the first unchecked item, and groups here are probably short, so doing it on each draw is acceptable.

An empty group needs care, because a plain loop would call it fully checked. The helper therefore answers false when there are no children, so a positive `count` on such a group keeps the present wording. A `count` of zero or less still hides the label before the new check is reached. A test should pin down a full group, a group with one unchecked item, an empty group with a positive count, and a full group that goes back to 已选2项 after one of its three items is cleared and the row is redrawn.

@@ -108,9 +108,10 @@
 		if(mCxt.dataGroup.get(groupPosition).count <= 0){
 			holder.count.setVisibility(View.INVISIBLE);
 		}else{
-			// For a count of 3 the label reads 已选3项; a count of zero or less hides it while
-			// keeping its space.
-			holder.count.setText("已选" + mCxt.dataGroup.get(groupPosition).count + "项");
+			// For a count of 3 the label reads 已选3项, or 已全选3项 once every item of the group
+			// is checked; a count of zero or less hides it while keeping its space.
+			String prefix = isAllChecked(groupPosition) ? "已全选" : "已选";
+			holder.count.setText(prefix + mCxt.dataGroup.get(groupPosition).count + "项");
 			holder.count.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -146,6 +147,19 @@
 	}
 	
 	/**
+	 * Tells whether every item of the group is checked; a group without items is not.
+	 */
+	private boolean isAllChecked(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		for(int i = 0; i < childCount; i++){
+			if(!mCxt.dataGroup.get(groupPosition).data.get(i).isCheck){
+				return false;
+			}
+		}
+		return childCount > 0;
+	}
+	
+	/**
 	 * Cached subviews of one row; child rows leave mLine and count unset.
 	 */
 	private class Holder {
